Removing a favorite leaves no trace outside the toast. If an entry without an id is removed, its database record probably stays and it reappears later, with no clue why. Nothing records which entry was removed or that the playback list was detached. The remove action should write debug output naming the entry, flag a missing id as a warning and report how many favorites remain.

The remove button's onClick in getView does three things in sequence. It calls mDB.deleteFavRecords with the "id" of the map at the captured position. It replaces NotificationService.ListSong with a copy when that field is the same list object as mData. Then it removes the map from mData and calls notifyDataSetChanged. The only feedback is a "Removed Favorite" toast, which is shown whether or not the map held an "id". When "id" is absent, mData.get(position).get("id") is null, and deleteFavRecords receives null. The database row probably survives, and the entry comes back the next time the favorites are loaded. The service copy is also invisible: nobody can tell afterwards whether playback was moved off the shared list.

I want Log output at the points where these decisions are made, tagged with a single class-level TAG. The onClick body looks up the entry once into a local, reads its id, and logs a debug line before the database call. That line gives the position, the list size at the time, the id and the title. If the id is null, a warning says the database record may remain. The service branch gets braces so it can log that ListSong is being detached before the copy. After mData.remove, a debug line reports the remaining count. A toast is the wrong channel for any of this. The user only needs to know the favorite is gone, and the existing toast text stays exactly as it is. Log is part of the platform, so the only new import is android.util.Log.

Behaviour does not change. deleteFavRecords still receives the same value, which may be null as before. The copy still happens under the same identity comparison. remove, notifyDataSetChanged and the toast keep their order. Reading mData.get(position) into a local instead of inside the delete call returns the same map, because nothing modifies mData before that call. A stale position would still throw from the first get, just as it does now. The Favorites fragment builds the adapter with its own list and DBHandler, and it needs nothing new. The comments above the delete and service branches still hold, so I keep them.

Take a list of five favorites and a tap on position 2, whose map holds id "17" and title "Dhaka FM". Today the database row for "17" is deleted, the list drops to four and only the toast appears. With the new lines, the log also shows "Removing favorite at position 2 of 5, id=17, title=Dhaka FM" and then "Favorite removed, 4 entries left". If that map had no "id", the same deletion attempt with null happens as before, but a warning now names position 2 and says its database record may remain.

A test with a mocked DBHandler should confirm the behaviour is unchanged. deleteFavRecords must receive the entry's id, or null when the id is missing. The list must shrink by one. NotificationService.ListSong must become a separate copy only when it was the adapter's own list.

@@ -8,6 +8,7 @@
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class Favorites_Adapter extends BaseAdapter {
 
+
+    private static final String TAG = "Favorites_Adapter";
 
     Context mContext;
     /**
@@ -89,15 +92,25 @@
         holder.mRemoveFavbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, String> entry = mData.get(position);
+                String id = entry.get("id");
+                Log.d(TAG, "Removing favorite at position " + position + " of " + mData.size()
+                        + ", id=" + id + ", title=" + entry.get("title"));
+                if (id == null)
+                    Log.w(TAG, "Favorite at position " + position
+                            + " has no id; its database record may remain");
                 // The database record goes first, looked up by the entry's "id", before the map
                 // leaves the in-memory list.
-                mDB.deleteFavRecords(mData.get(position).get("id"));
+                mDB.deleteFavRecords(id);
                 // The service keeps the list it plays from, so its position stays on that entry.
-                if (NotificationService.ListSong == mData)
+                if (NotificationService.ListSong == mData) {
+                    Log.d(TAG, "Detaching NotificationService.ListSong from favorites list before removal");
                     NotificationService.ListSong = new ArrayList<HashMap<String, String>>(mData);
+                }
                 // Removing shifts later entries up one index; notifyDataSetChanged rebinds the
                 // rows so each listener's captured position matches again.
                 mData.remove(position);
+                Log.d(TAG, "Favorite removed, " + mData.size() + " entries left");
                 notifyDataSetChanged();
                 Toast.makeText(mContext,"Removed Favorite",Toast.LENGTH_SHORT).show();
             }
